When the PK ranking is set again on the same top-three view, a slot can keep showing the person who was there before. If the new list is shorter, the emptied slot still has the old avatar picture. If the new entry has a value but no user, the slot shows the previous user's account ID beside someone else's value.

A slot without a user should show the empty avatar, the empty-rank name and no account ID, and tapping it should do nothing. An entry's value should still appear even when its user is missing.

The view is filled through `setTop3List`, and nothing in that method limits it to a single call. On a second call the child views still carry whatever the first call put into them. Each slot therefore has to overwrite or hide everything that belonged to its previous occupant, and the present code does this only in part.

The first gap is in `resetView`, which runs when a load method receives a null entry. It hides the avatar's pendant, clears and hides the value text, hides the account view, sets the noble ID to 0 and replaces the click listener with a no-op. It makes no call that loads or clears the avatar picture itself. The slot is labelled as empty, yet the face of the previous occupant most likely stays in it.

The second gap is in `setTopData`, which runs for every non-null entry, including one whose `user` is null. It calls `cpvAccount.visible()` unconditionally, but it calls `cpvAccount.setUserInfo(it)` only inside `user?.let`. For a null user the account view is shown without being given any new content. Whatever `setUserInfo` stored in it for an earlier user is displayed next to the new entry's value.

A concrete sequence shows the first gap. Suppose the first list has three entries with users, and the second list has two. On the second call the third slot receives null, so `loadTop3View` calls `resetView` and returns. The nickname shows the empty-rank text, the value text is "" and hidden, and the account view is hidden, but `cavAvatar3` has received only `setPendantHide()` and an empty listener. Under the new code the same slot also gets `loadAvatarAndPendant` with a null user before the reset.

The second gap needs only one slot. Suppose the first slot shows a user with an account ID, and the next list starts with an entry whose `value` is 5000 and whose `user` is null. Today `ftvPkExp` shows whatever `cutQian` returns for 5000, and `cpvAccount` becomes visible with the earlier user's ID. With the new code the value text is the same, but `cpvAccount` is hidden, the avatar is loaded for a null user and the nickname keeps the empty-rank text.

Both gaps come from branching on the wrong condition. The load methods decide between reset and fill by asking whether the entry is null, whereas the avatar, nickname, account ID and tap target all depend on whether there is a user. Only the value text depends on the entry. I want these two questions answered separately, so that an entry without a user takes the reset path for its user views and still displays its value.

To get there, I let `setTopData` accept a nullable entry and take `val user = t?.user`. A missing entry and a missing user then give the same null, and both lead to the same handling of the user views. The three load methods no longer need their own null branch, because each of them simply passes its four views and `t` on. This also means there is only one place where a slot's state is decided, instead of a decision repeated in three methods.

A smaller fix would be to add an avatar call to `resetView` and move `cpvAccount.visible()` into the existing `let`. That second step alone is not enough, because a view that is already visible from the previous list stays visible unless something hides it. Another option is to call `resetView` before every fill. That would load an empty avatar and then the real one for every occupied slot, which is wasted work and might cause a flicker. Deciding once per slot avoids both problems.

For the empty avatar I rely on `loadAvatarAndPendant` itself. The present `setTopData` already passes it a `user` that can be null, so null is an argument it receives today. It probably falls back to a default picture in that case, but this still has to be checked on screen. I pass the `user` variable and not a literal null, so the declared type stays the one the method is already called with.

The order matters in the null case. The avatar load comes first and `resetView` follows, so `setPendantHide()` has the last word on the pendant, and the no-op listener is installed after anything the load may do. In the non-null case the click listener is likewise set after the load. Its body no longer needs a null check, because `user` is a local `val` and is known to be non-null in that branch.

The nickname changes slightly for an entry without a user. Today `setNicknameText` is called with a null user, and its result for null is not something I want the slot's appearance to depend on. `setTop3List` calls `setTop3Empty()` before it fills any slot, so the empty-rank text is already in place when the null branch runs. `resetView` then only has to clear the noble ID, and the name reads the same whether the entry or just its user is missing.

The value text keeps its two existing outcomes, but they now hang on `t` alone. A null entry gives an empty, hidden text, and any other entry gives a visible text formatted by `cutQian`. `resetView` therefore loses its `tvTopExp` parameter and becomes responsible only for the user views. An entry with a user still gets the avatar, the white nickname, the visible account view with fresh user info and the tap through to `goPersonalDetail`.

Two comments need to follow the behaviour. The file comment says that a slot is reset when the list is too short, which leaves out the entry without a user. The comment in `setTop3List` speaks of an empty slot and a filled slot, where the real distinction is now whether the slot has a user. The signature of `setTop3List` stays as it is, and so does the class name, which `FragmentPk2RankBinding` uses for its `prtvTop3` field.

A test should call `setTop3List` twice on one instance, since a fresh view does not expose either problem. The first case goes from three entries to two and checks that the third avatar no longer shows the old picture and that a tap on it opens nothing. The second case replaces a user's entry with one that has a value and a null user, and checks that the account view is hidden, the empty-rank name is shown and the value is visible. A third call that puts a user back into that slot should bring the account view back with the new user's ID.

@@ -2,8 +2,9 @@
  * Shows the top three entries of a PK ranking in three fixed slots, each made of an avatar, a
  * nickname, a value text and an account-ID view. The view inflates its layout into itself and
  * stays hidden until setTop3List is called. That call shows the view and writes the empty-rank
- * text into all three nicknames. It then fills each slot from the list entry at the same index, or
- * resets the slot when the list is too short.
+ * text into all three nicknames. It then sets each slot from the list entry at the same index. A
+ * slot without a user, because the list is too short or the entry has none, drops everything that
+ * belonged to the user shown there before. The value text is hidden only when the list is too short.
  */
 package com.obnetra.gochat.module.dating.widget
 
@@ -49,8 +50,8 @@
 
     fun setTop3List(top3Info: MutableList<BeanPkRankItem>) {
         visible()
-        // resetView never changes the nickname text, so an empty slot shows only this default
-        // name. A filled slot overwrites it through setNicknameText.
+        // resetView never changes the nickname text, so a slot without a user shows only this
+        // default name. A slot with a user overwrites it through setNicknameText.
         setTop3Empty()
         // The range is inclusive, so i = 3 also runs, but it matches no branch. Only three slots
         // are filled, and entries past index 2 are ignored. Example: a list of size 2 fills slots
@@ -76,16 +77,6 @@
 
     /* 第1名人 */
     private fun loadTop1View(t: BeanPkRankItem?) {
-        if (t == null) {
-            resetView(
-                binding.cavAvatar,
-                binding.mtvNickname,
-                binding.ftvPkExp,
-                binding.cpvAccount
-            )
-            return
-        }
-
         setTopData(
             binding.cavAvatar,
             binding.mtvNickname,
@@ -98,15 +89,6 @@
 
     /* 第2名人 */
     private fun loadTop2View(t: BeanPkRankItem?) {
-        if (t == null) {
-            resetView(
-                binding.cavAvatar2,
-                binding.mtvNickname2,
-                binding.ftvPkExp2,
-                binding.cpvAccount2
-            )
-            return
-        }
         setTopData(
             binding.cavAvatar2,
             binding.mtvNickname2,
@@ -119,16 +101,6 @@
 
     /* 第3名人 */
     private fun loadTop3View(t: BeanPkRankItem?) {
-        if (t == null) {
-            resetView(
-                binding.cavAvatar3,
-                binding.mtvNickname3,
-                binding.ftvPkExp3,
-                binding.cpvAccount3
-            )
-            return
-        }
-
         setTopData(
             binding.cavAvatar3,
             binding.mtvNickname3,
@@ -138,16 +110,13 @@
         )
     }
 
-    /* 重置 */
+    /* 重置用户信息 */
     private fun resetView(
         qivTop: CusAvatarView,
         tvTopName: MTextView,
-        tvTopExp: FontTextView,
         cpvAccount: CusPrettyIDView
     ) {
         qivTop.setPendantHide()
-        tvTopExp.setText("")
-        tvTopExp.gone()
         cpvAccount.gone()
         tvTopName.setNobleId(0)
         // Replaces the listener set by setTopData with a no-op, so tapping an emptied slot no
@@ -161,27 +130,32 @@
         tvTopName: MTextView,
         tvTopExp: FontTextView,
         cpvAccount: CusPrettyIDView,
-        t: BeanPkRankItem
+        t: BeanPkRankItem?
     ) {
-        val user = t.user
-        // The value text is formatted once here and assigned after the views are made visible.
-        val expStr = GoChatUtlis.cutQian(t.value)
-        qivTop.setOnDebouncedClickListener {
-            // With a null user the tap does nothing, while the avatar and nickname calls below
-            // still receive the null user.
-            user?.let {
+        // Null both when the slot has no entry and when its entry has no user.
+        val user = t?.user
+        // Also called for a null user, so that a slot which loses its user does not keep that
+        // user's avatar.
+        qivTop.loadAvatarAndPendant(user)
+        if (user == null) {
+            // Runs after the avatar call, so the pendant ends up hidden.
+            resetView(qivTop, tvTopName, cpvAccount)
+        } else {
+            qivTop.setOnDebouncedClickListener {
                 AroHelper.Mine.goPersonalDetail(user.id)
             }
+            tvTopName.setNicknameText(user, textColor = color(R.color.white))
+            cpvAccount.visible()
+            cpvAccount.setUserInfo(user)
         }
-        qivTop.loadAvatarAndPendant(user)
-        tvTopName.setNicknameText(user, textColor = color(R.color.white))
-        tvTopExp.visible()
-        cpvAccount.visible()
-        tvTopExp.text = expStr
-        // setUserInfo runs only for a non-null user, even though the account view is made visible
-        // above in either case.
-        user?.let {
-            cpvAccount.setUserInfo(it)
+
+        // The value belongs to the entry, so it is shown even when the entry has no user.
+        if (t == null) {
+            tvTopExp.setText("")
+            tvTopExp.gone()
+        } else {
+            tvTopExp.visible()
+            tvTopExp.text = GoChatUtlis.cutQian(t.value)
         }
     }
 }
